The people tab controller is the place that hears about contact changes, but it only passes them on to the thread launcher. Anything else on the people tab that holds contact-derived state has no way to be told. Each such piece has to be wired up separately by whoever calls the controller, and it is easy to miss one. The controller should let other parts of the tab register, and later unregister, to be notified whenever contacts change. Notification should come after the thread launcher has been updated, so the existing behaviour and its order stay the same.

Right now onContactsChanged is a one-liner: it calls threadLauncher.onContactsChanged() and nothing else, and its comment says as much. The controller is the natural funnel for contact changes on the people tab, because the hosting screen already holds it and already calls into it. But the only party that benefits is ThreadLauncher. If a header, a search adapter or anything else on the tab caches contact data, the host has to call that piece separately. Nothing in the controller helps keep those calls together.

What I want is a small observer hook on the controller. It is an interface with a single onContactsChanged() method, nested in the controller so it reads as part of the people tab's API. There is a method to add a listener and one to remove it. onContactsChanged keeps calling threadLauncher first and then walks the registered listeners in registration order.

I keep ThreadLauncher as a direct call rather than turning it into just another listener. It is a constructor dependency, it is always present, and moving it into the list would make its position in the order depend on registration timing. Calling it first and unconditionally means a controller with no listeners behaves exactly as it does today. A listener that reacts by launching a thread runs after the launcher has been told about the change.

For storage I use java.util.concurrent.CopyOnWriteArrayList instead of a plain ArrayList. A listener may reasonably unregister itself from inside its own callback, for example when the view it backs is being torn down. With an ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The cost of copying on add and remove is negligible, because registrations are rare and dispatch is the common path. It also gives me addIfAbsent, which lets me make double registration harmless without a separate contains check.

I also considered iterating over a fresh copy of an ArrayList on every call. That allocates on each contact change rather than on each registration, and the concurrent list states the intent more clearly, so I go with the concurrent list.

A null listener would only surface later as a NullPointerException inside onContactsChanged, far from the mistake. So the add method rejects null right away with a NullPointerException naming the argument. The remove method simply delegates to the list. Removing a listener that was never added, or passing null, is then a no-op, which is the forgiving behaviour a teardown path wants.

The controller already has a comment saying getInstance builds a new controller through createInstance and caches nothing. That matters more now. Listeners live on one controller instance, and a second getInstance call yields a controller that knows nothing about them. I extend that javadoc so nobody expects registrations to be shared. I also update the header comment, which currently lists only the two helpers and the fragment manager, so it mentions the new hook. And I reword the comment inside onContactsChanged, since "only forwards the change to ThreadLauncher" would become false.

Nothing existing changes shape. The constructor signature, setFragmentManager, getMenuCallbacks, getFragmentManager, goToHomeScreen and the package-private fields that PeopleMenuCallbacks and UserKeyPickListener read directly all stay as they are. Those helpers never touch contact changes, so they are unaffected. The only new import is CopyOnWriteArrayList, placed before the javax imports to keep the java-then-javax grouping.

Threading: onContactsChanged is probably called on the main thread like the rest of the tab's UI work, and listeners run synchronously on whatever thread calls it. I am not adding any posting or handler logic. The controller has no Handler today, and introducing one would change timing for ThreadLauncher as well. The copy-on-write list does make registration from another thread safe, which is a small bonus rather than a goal.

Here is a concrete run. Suppose listeners A and B are registered in that order and the host calls onContactsChanged once. Today only threadLauncher.onContactsChanged() runs. With the new code it runs first, then A.onContactsChanged(), then B.onContactsChanged(). Now suppose A is added twice and B not at all. A call yields the launcher and then A exactly once, because addIfAbsent ignores the second add.

A second example covers self-removal. A and B are registered, and A calls removeOnContactsChangedListener(A) inside its callback. The first dispatch still reaches B, because iteration runs over the snapshot taken when the loop started. On the next onContactsChanged only the launcher and B run. With zero listeners the method does exactly what it does today.

A test should pin down several things. With no listeners, onContactsChanged still forwards to ThreadLauncher exactly once. With listeners, the launcher is called before any listener, and listeners fire in registration order. Double registration yields a single callback. Removal stops further callbacks, and removing an unknown listener does nothing. Self-removal during dispatch neither throws nor skips later listeners. Passing null to the add method throws NullPointerException. Each of these can be checked with a mocked ThreadLauncher and an in-order verifier, since the controller's constructor takes all its collaborators directly.

@@ -3,7 +3,9 @@
  * two helpers: a PeopleMenuCallbacks for contact context menus, and a UserKeyPickListener on the
  * zero dialog for VIEW_TIMELINE. That listener opens a thread once the dialog is confirmed with a
  * user key. The fragment manager comes later through setFragmentManager, and menu items that show
- * dialogs read it at click time, so it has to be set before those items are chosen.
+ * dialogs read it at click time, so it has to be set before those items are chosen. Other parts of
+ * the tab can also register to be told whenever onContactsChanged runs; they are notified after
+ * ThreadLauncher, in registration order.
  */
 package com.facebook.messenger.neue.people;
 
@@ -23,11 +25,22 @@
 import com.facebook.zero.features.ZeroFeatureKey;
 import com.facebook.zero.ui.ZeroDialogController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 public final class PeopleTabController
 {
+  /**
+   * Notified each time the controller hears about a contacts change, after ThreadLauncher has been
+   * told.
+   */
+  public interface OnContactsChangedListener
+  {
+    void onContactsChanged();
+  }
+
   /**
    * Fields left package-private are read directly by PeopleMenuCallbacks and UserKeyPickListener.
    */
@@ -47,6 +60,11 @@
    * Null until setFragmentManager is called.
    */
   private FragmentManager fragmentManager;
+  /**
+   * Listeners told about contact changes, in registration order. Copy-on-write so a listener may
+   * unregister itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<OnContactsChangedListener> contactsChangedListeners = new CopyOnWriteArrayList<OnContactsChangedListener>();
 
   @Inject
   public PeopleTabController(Context context, ChatHeadsIpcClient chatHeadsIpcClient, ThreadLauncher threadLauncher, ZeroDialogController zeroDialogController, MenuItemLogger menuItemLogger, @IsChatHeadsEnabled Provider<Boolean> chatHeadsEnabled, ActivityStarter activityStarter, InputMethodManager inputMethodManager)
@@ -74,8 +92,12 @@
 
   public final void onContactsChanged()
   {
-    // Only forwards the change to ThreadLauncher.
+    // ThreadLauncher is always told first, so listeners run after it has seen the change.
     this.threadLauncher.onContactsChanged();
+    for (OnContactsChangedListener listener : this.contactsChangedListeners)
+    {
+      listener.onContactsChanged();
+    }
   }
 
   private final ContactContextMenuListener menuCallbacks;
@@ -83,6 +105,28 @@
   public final ContactContextMenuListener getMenuCallbacks()
   {
     return this.menuCallbacks;
+  }
+
+  /**
+   * Registers a listener to be told each time onContactsChanged is called. Adding the same listener
+   * again has no further effect.
+   */
+  public final void addOnContactsChangedListener(OnContactsChangedListener listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener");
+    }
+    this.contactsChangedListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener; does nothing if it was not registered. Safe to call from inside the
+   * listener's own callback.
+   */
+  public final void removeOnContactsChangedListener(OnContactsChangedListener listener)
+  {
+    this.contactsChangedListeners.remove(listener);
   }
 
   final FragmentManager getFragmentManager()
@@ -101,7 +145,8 @@
   }
 
   /**
-   * Each call builds a new controller through createInstance; nothing is cached.
+   * Each call builds a new controller through createInstance; nothing is cached, so contact-change
+   * listeners registered on one controller are not seen by another.
    */
   public static PeopleTabController getInstance(InjectorApi injector)
   {
